The settings test only covers the path where the user is asked for the notification permission and grants it. A regression that turns alerts on after a refusal, or that asks again for a permission the phone has already granted, would go unnoticed.

Please cover both situations. After a refusal, the switch, the saved choice and the scheduled jobs must all stay off, including after leaving the settings page and returning. With the permission already granted, alerts must turn on without a request, and turn off again. The existing grant path must keep every check it has today.

The existing test taps the alerts switch, reads `lastRequestedPermission` from the shadow activity, grants `POST_NOTIFICATIONS` on the application and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It then waits for the switch to be on and checks `wantsNotices()` and the number of pending jobs. After a second tap it checks the same three things for off. That is a good check of the granted path, but it is the only answer the test ever gives to the permission request.

The comment above that section says that Android asks first and that the choice is kept once the permission is granted. This wording implies a condition, and only its positive side is exercised. If the settings screen ignored the result and stored the choice whatever the user answered, these lines would still pass. The user would then see a switch that says on, with a job running for notifications that the phone will not show.

A second gap is the state of the permission before the tap. The test always starts without it, because it grants the permission only after the request. Someone who granted it earlier should not have to answer again. The permission request contract in the Android libraries normally returns at once in that case, so I expect the screen to behave correctly, but this still has to be confirmed by running the new case.

I prefer two separate tests to a longer first test. The first one already goes through several features with one signed-in user. Refusing first and then granting in that same flow would also depend on how the screen treats a second request after a refusal, which is a different question. Separate tests start from a clean permission state and their names say which rule has failed.

All three cases open the page and make the same three-part check, and two of them answer the request, so copying that code would make the file harder to maintain. I move opening the page into `openSettings`, answering the request into `answerPermission`, and the three-part check into `waitForAlerts`. The first test uses them too, so there is one definition of what on and off mean. The off check on jobs changes from `isEmpty()` to a size of 0, which is equally strict, and the on check still requires exactly 1 job.

`answerPermission` takes a boolean, and both values still verify that the requested permissions are exactly the list containing `POST_NOTIFICATIONS`. For `granted = true` it grants the permission on the shadow application and passes `PERMISSION_GRANTED`, which is 0, as the current code does. For `granted = false` it leaves the application without the permission and passes `PERMISSION_DENIED`, which is -1. Keeping the shadow's state and the delivered result consistent matters, because the screen may look at either of them.

Take a screen that wrongly keeps the choice after a refusal. With the present lines the only result delivered is 0, so the expected state is on, `true` and 1 job, and the mistake stays hidden. With the new refusal case the delivered result is -1 and the expected state is off, `false` and 0 jobs. The same mistake would give `true` from `wantsNotices()` or 1 pending job, and the test would fail.

The refusal case has a timing weakness that I want to cover. The switch is off before the answer, so waiting for off can succeed at once, before the screen has reacted. The test therefore opens the blocked people list, goes back, waits for the alerts label and checks all three values again. This also pins down that returning to the page does not show alerts as on. Waiting for the label first matters because `switch` calls `single()`, which throws when no toggleable node is on the screen.

For the already granted case, the permission is given to the shadow application before the page is opened. The test checks that alerts start off, taps once and expects on, `true` and 1 job. It then asserts that `lastRequestedPermission` is null, which Robolectric reports when the activity has made no request. The present lines cannot express this, since they read `requestedPermissions` from a request that must exist. A final tap turns alerts off, so the case also covers the way back and leaves no saved choice enabled.

Both new tests add a donor before signing in, as the first one probably does, so that the app opens for a registered user. No new import is needed, because `assertNull`, `PackageManager` and the shadow functions are already used in the file. The change touches only test code and no text or behaviour of the app. If one of the new cases fails, the screen's handling of the permission result is the place to look, and the expectation should not be relaxed to match it.

@@ -24,31 +24,46 @@
 
     private fun jobs() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
 
+    private fun openSettings(): AppScreen {
+        val s = launch()
+        s.click("সেটিংস")
+        s.waitForText("অ্যাকাউন্ট, নোটিফিকেশন ও নীতিমালা")
+        return s
+    }
+
+    // Android must have been asked for the notification permission; this gives the user's answer.
+    private fun answerPermission(granted: Boolean) {
+        val activity = controller.get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+    }
+
+    // The switch, the kept choice and the job always agree.
+    private fun waitForAlerts(s: AppScreen, on: Boolean) {
+        val state = if (on) ToggleableState.On else ToggleableState.Off
+        s.waitFor("the switch $state") { switch(s) == state }
+        assertEquals(on, wantsNotices())
+        assertEquals(if (on) 1 else 0, jobs().size)
+    }
+
     private fun switch(s: AppScreen) = s.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.single()
 
     @Test
     fun switchesAlertsOpensLinksSignsOutAndDeletesTheAccountOnlyWithItsEmail() {
         val karim = store.addDonor("করিম", "karim@example.com", "A+", 1005, "01711000000")
         signIn("karim@example.com")
-        val s = launch()
-        s.click("সেটিংস")
-        s.waitForText("অ্যাকাউন্ট, নোটিফিকেশন ও নীতিমালা")
+        val s = openSettings()
 
         // Alerts on: Android asks for the permission first; granted, the choice is kept and the job runs.
         s.click("ফোনে রক্তের খবর")
-        val activity = controller.get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        s.waitFor("the switch on") { switch(s) == ToggleableState.On }
-        assertTrue(wantsNotices())
-        assertEquals(1, jobs().size)
+        answerPermission(granted = true)
+        waitForAlerts(s, on = true)
         // And off again.
         s.click("ফোনে রক্তের খবর")
-        s.waitFor("the switch off") { switch(s) == ToggleableState.Off }
-        assertEquals(false, wantsNotices())
-        assertTrue(jobs().isEmpty())
+        waitForAlerts(s, on = false)
 
         // Privacy opens its address; share the app starts a text chooser.
         s.click("গোপনীয়তার নীতি")
@@ -93,4 +108,34 @@
         assertNotEquals(karim.id, again.id)
         assertNull(again.donor)
     }
+
+    @Test
+    fun keepsAlertsOffWhenThePermissionIsRefused() {
+        store.addDonor("দাতা", "someone@example.com", "A+", 1005, "01711000000")
+        signIn("someone@example.com")
+        val s = openSettings()
+        s.click("ফোনে রক্তের খবর")
+        answerPermission(granted = false)
+        waitForAlerts(s, on = false)
+        // Still off after leaving the page and coming back.
+        s.click("ব্লক করা মানুষ")
+        s.waitForText("কাউকে ব্লক করেননি")
+        s.back()
+        s.waitForText("ফোনে রক্তের খবর")
+        waitForAlerts(s, on = false)
+    }
+
+    @Test
+    fun turnsAlertsOnWithoutAskingWhenThePermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        store.addDonor("দাতা", "someone@example.com", "A+", 1005, "01711000000")
+        signIn("someone@example.com")
+        val s = openSettings()
+        waitForAlerts(s, on = false)
+        s.click("ফোনে রক্তের খবর")
+        waitForAlerts(s, on = true)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        s.click("ফোনে রক্তের খবর")
+        waitForAlerts(s, on = false)
+    }
 }
